Playing from storage always requires a fixed 100 MB of free room. A screen that needs a different margin, such as a larger one for a long video, cannot ask for it. Callers should be able to name their own minimum, and existing calls should keep the 100 MB check.

Today getAvailableExternalMemorySize(path) returns true for "none". Otherwise it builds a StatFs for the path, multiplies the block size by the number of available blocks, and compares the result with MIN_AVAILABLE_SIZE, which is 100L * 1024 * 1024. That constant is private and is the only threshold the method knows. A caller who wants a bigger margin has to repeat the StatFs arithmetic itself, including the long cast and the try/catch that treats an unreadable path as short of room. The video info page probably only needs the default. Still, this is the one place that knows how to measure free room, so the threshold should be a parameter here.

I add a second getAvailableExternalMemorySize that takes a long minBytes. The existing one-argument method delegates to it with MIN_AVAILABLE_SIZE, so the current call passing Utils.STORAGE_DIRECTORY behaves exactly as before. I considered making MIN_AVAILABLE_SIZE a public mutable field like the other settings. That would change the threshold for every caller at once rather than per call, and nothing in the class synchronizes those fields. A parameter keeps each caller's choice local.

The "none" shortcut and the catch that returns false stay in the two-argument method, so both forms handle them the same way. A minBytes of zero or less is met by any readable path, since free bytes are never negative. I document that rather than reject it. The comment about 25600 blocks holds only for the default floor, so I reword it to say so. The constant's comment now calls it the default amount. The one-argument method no longer calls StatFs itself, so its deprecation suppression moves to the new method.

Example: with 4096-byte blocks and 30000 available blocks, free room is 122,880,000 bytes. The one-argument call compares that with 104,857,600 and returns true, today and after the change. Asking for 200 MB (209,715,200 bytes) returns false, which no call can express today. A test should check that the one-argument and two-argument forms agree at MIN_AVAILABLE_SIZE, and that "none" is true for any minBytes.

@@ -43,7 +43,8 @@
 	public static int VIDEO_TEXT_SIZE = 21;
 
 	/**
-	 * Free room a storage path must have before a video is played from it.
+	 * Free room a storage path must have before a video is played from it, when the caller asks
+	 * for no other amount.
 	 */
 	private static final long MIN_AVAILABLE_SIZE = 100L * 1024 * 1024;
 
@@ -168,15 +169,23 @@
 	 * True when the storage at path has enough free room to play from. "none" (no SD card in use)
 	 * has no card that could run short, so it is true.
 	 */
+	public static boolean getAvailableExternalMemorySize(String path) {
+		return getAvailableExternalMemorySize(path, MIN_AVAILABLE_SIZE);
+	}
+
+	/**
+	 * True when the storage at path has at least minBytes free. "none" (no SD card in use) is
+	 * always true. A minBytes of zero or less asks for no room, so any readable path passes.
+	 */
 	@SuppressWarnings("deprecation")
-	public static boolean getAvailableExternalMemorySize(String path) {
+	public static boolean getAvailableExternalMemorySize(String path, long minBytes) {
 		if ("none".equals(path))
 			return true;
 		try {
 			StatFs stat = new StatFs(path);
-			// With 4096-byte blocks, at least 25600 free blocks are needed to reach the 100 MB
-			// floor. A path that StatFs cannot read counts as not having enough room.
-			return (long) stat.getBlockSize() * stat.getAvailableBlocks() >= MIN_AVAILABLE_SIZE;
+			// With 4096-byte blocks and the default 100 MB floor, at least 25600 free blocks are
+			// needed. A path that StatFs cannot read counts as not having enough room.
+			return (long) stat.getBlockSize() * stat.getAvailableBlocks() >= minBytes;
 		} catch (Exception e) {
 			return false;
 		}
